The wrapper repeats the same invoke-and-ignore block for every reflective call whose result it discards. The client's connect and disconnect, and the builder's addApi, each wrap one reflective call in their own try/catch. Fold that into one shared path so the swallow-all behaviour is defined once, while every call keeps its current results and failure handling.

Today connect and disconnect each open a try block, call invoke on a cached Method against the wrapped client, and catch Throwable into an empty block. Builder.addApi does the same against the library builder and then returns this. None of them uses the invoke result. The only differences are which Method is called, on which target, and with which argument. So the copies differ in data, not logic, and the "failures are swallowed" rule has to be restated in each one.

I want one private static helper on the outer class, invokeQuietly, that takes the Method, the target and varargs arguments, calls invoke, and ignores any Throwable. Builder is a static nested class, so addApi can call the outer private method directly. Builder.addConnectionCallbacks and addOnConnectionFailedListener look like the obvious next candidates, but I am leaving them alone. Their try blocks also cover the creation of the GooglePlayServicesClient proxies. If that creation moved into an argument evaluated before the helper, a failure there would escape to the caller instead of being swallowed. For the same reason setCallbackPendingResultStatus keeps its own try, since it builds its StatusCallbackHandler proxy inside it. awaitPendingResultStatus uses the invoke results, so it is not part of this pattern either.

Behaviour must not change. If init never ran, connectMethod is null. Calling connect() today hits a NullPointerException inside the try and does nothing. With the helper, the same exception is thrown inside the helper's try and also does nothing. With a proper init but a client of null, Method.invoke throws for the missing receiver, and the result is silence in both versions. For addApi(null) on a live builder, the present code passes a single null argument to invoke. With the helper, the static type of api is Object, not Object[], so the compiler wraps it as a one-element array holding null. invoke receives exactly the same arguments, and whatever it throws is still swallowed. addApi still returns this, so the chaining in create and the Builder javadoc about returning this even when the call fails stay accurate. For connect and disconnect, the empty varargs becomes a zero-length array, which invoke accepts for the no-argument connect and disconnect methods.

Nothing outside these methods needs to change. Their signatures and return values stay as they are, so code calling connect, disconnect or addApi compiles and behaves as before. The file header still accurately says failures are swallowed throughout. I am placing the helper next to connect and disconnect because those are its main users.

A test should pin three things down. First, connect() and disconnect() on a wrapper around a null client, or before init, return normally. Second, Builder.addApi returns the very same Builder instance whether or not the reflective call succeeds, including when api is null. Third, on a working setup, connect still reaches the library client's connect method exactly once per call.

@@ -116,14 +116,7 @@
 
         public Builder addApi(Object api)
         {
-            try
-            {
-                addApiMethod.invoke(this.builder, api);
-            }
-            catch (Throwable ignore)
-            {
-            }
-
+            invokeQuietly(addApiMethod, this.builder, api);
             return this;
         }
 
@@ -252,20 +245,23 @@
 
     public void connect()
     {
-        try
-        {
-            connectMethod.invoke(client);
-        }
-        catch (Throwable ignore)
-        {
-        }
+        invokeQuietly(connectMethod, client);
     }
 
     public void disconnect()
     {
-        try
-        {
-            disconnectMethod.invoke(client);
+        invokeQuietly(disconnectMethod, client);
+    }
+
+    /**
+     * Invokes a reflected method whose result is not needed and swallows any failure, including
+     * a method left null by a failed init.
+     */
+    private static void invokeQuietly(Method method, Object target, Object... args)
+    {
+        try
+        {
+            method.invoke(target, args);
         }
         catch (Throwable ignore)
         {
